The journey card click payload accepts numbers that contradict each other and says nothing about it. A click with 5 total tasks, 2 completed and 9 remaining is stored like a sound one, and so is a negative card position or more remaining days than total days. The bad figures then surface only in analytics, far from the code that supplied them. Please make such payloads leave a warning in the log that identifies the journey and shows the offending values. The event must still be created and stored exactly as given, and consistent payloads should log nothing.

The constructor copies each argument into the field of the same name, and its own comment admits that the counts are not checked against each other: 5, 2 and 9 go in just as 5, 2 and 3 would. The comment on journeyPosition says the same about a negative position. The class header sums it up as checking no ranges. So the class documents the weakness clearly, but at run time nothing reveals that it has happened.

That matters because this object is where the values meet. The caller probably computes the task counts and the position in different places, and once the payload has been serialized, a wrong figure is just a number in a report. The constructor is the last point where the contradiction can be noticed while the code that supplied it is still close by.

I want to report and not reject. Throwing on a contradictory count would turn a flawed statistic into a failure on a user's tap, and clamping or recomputing would hide the fault and alter what the analytics side receives. The header promises that all values are stored unchanged, and I keep that promise. The check therefore runs after the last assignment, reads the fields and only writes a log record. The one thing a caller can notice is a new warning.

Three relations are worth checking. A position below zero cannot point at a card. Remaining days above total days contradicts the names of both fields. Completed plus remaining tasks should equal total tasks, which is the relation the constructor comment already uses as its example. I do not report negative remaining days, because a journey that has ended may legitimately count past zero; that would need confirming before it earns a warning. I also leave out an upper bound on the position, since the payload does not carry the number of cards.

For the sum I widen to long before adding. Two large int values could otherwise wrap around and either match the total by accident or fail to match for the wrong reason. All findings for one payload go into a single record, so a click with two faults gives one line that can be read as a whole. The values appear under their serialized keys, such as TotalTasks, so the line can be compared directly with the event that was sent. JourneyId identifies the journey, and the header says every String except totalReward is checked for null, so the id is present by then.

Take an id of j1, position 0, 10 total days, 4 remaining days, and tasks 5, 2 and 9. At present the object is built and nothing else happens. With the check, 2 plus 9 is 11 and not 5, so the object is built with the same values and one warning reads "Inconsistent journey card click, JourneyId=j1; TotalTasks=5 but CompletedTasks=2 and RemainingTasks=9". With tasks 5, 2 and 3 the sum matches, the collected text stays empty and nothing is logged, just as today.

I use java.util.logging, which comes with the standard library and adds no dependency. The logger is a static field, and that is important here: Gson skips static fields by default, so the payload keeps its seventeen keys. If the program configures Gson with its own modifier rules, that default would still have to be checked. The logger has a short fixed name, which makes it easy to filter on. The three comments that currently say nothing is checked would become false, so they need to describe the warning while still stating that values are stored as given.

A test should attach a handler to that logger and pin down four things: 5, 2, 3 gives no record; 5, 2, 9 gives exactly one warning containing the id and all three counts; a position of -1 combined with 12 remaining days out of 10 gives one record naming both faults; and the serialized form of an inconsistent payload still contains the original numbers and no additional key. Remaining days equal to total days deserves a case as well, because that is the normal state on the first day and must stay silent.

@@ -1,16 +1,21 @@
 /*
  * Immutable analytics payload for a tap on a journey card, with seventeen fields that Gson writes
  * under the keys named in their SerializedName annotations. The constructor checks every String
- * except totalReward for null and stores all values unchanged; it checks no ranges and provides no
- * accessors.
+ * except totalReward for null and stores all values unchanged; numbers that contradict each other
+ * are logged as a warning but never rejected or corrected. The class provides no accessors.
  */
 package com.obvaria.journeycommon.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoPayJourneyCardClicked {
+    /** Static, so Gson leaves it out of the payload by default. */
+    private static final Logger LOGGER = Logger.getLogger("JourneyCardClicked");
+
     @SerializedName("JourneyName")
     private final String journeyName;
     @SerializedName("JourneyId")
@@ -24,7 +29,8 @@
     @SerializedName("Source")
     private final String source;
     /**
-     * No check limits this value, so a negative or out-of-range position is stored as given.
+     * Stored as given. A negative position is logged as a warning; a position past the last card
+     * goes unnoticed, because the payload does not know how many cards there are.
      */
     @SerializedName("JourneyPosition")
     private final int journeyPosition;
@@ -50,9 +56,9 @@
     private final String journeyServiceTypes;
 
     /**
-     * Each argument goes into the field of the same name. The counts are not checked against each
-     * other: totalTasks 5, completedTasks 2 and remainingTasks 9 are stored just as 5, 2 and 3
-     * would be.
+     * Each argument goes into the field of the same name. Contradictory counts do not stop this:
+     * totalTasks 5, completedTasks 2 and remainingTasks 9 are stored just as 5, 2 and 3 would be,
+     * but the former also leave a warning in the log.
      */
     public GoPayJourneyCardClicked(String journeyName, String journeyId, String journeySponsor, String journeyType, String journeyStatus, String source, int journeyPosition, boolean manualOptIn, String totalReward, int totalDays, int remainingDays, int totalTasks, int completedTasks, int remainingTasks, int journeyUIVersion, String journeyFlow, String journeyServiceTypes) {
         Intrinsics.checkParameterIsNotNull(journeyName, "journeyName");
@@ -80,5 +86,29 @@
         this.journeyUIVersion = journeyUIVersion;
         this.journeyFlow = journeyFlow;
         this.journeyServiceTypes = journeyServiceTypes;
+        logInconsistentValues();
+    }
+
+    /**
+     * Writes one warning that lists every contradiction under the serialized keys, or nothing if
+     * the numbers fit together. Negative remaining days are not reported.
+     */
+    private void logInconsistentValues() {
+        StringBuilder problems = new StringBuilder();
+        if (this.journeyPosition < 0) {
+            problems.append("; JourneyPosition=").append(this.journeyPosition).append(" is negative");
+        }
+        if (this.remainingDays > this.totalDays) {
+            problems.append("; RemainingDays=").append(this.remainingDays)
+                    .append(" exceeds TotalDays=").append(this.totalDays);
+        }
+        if ((long) this.completedTasks + this.remainingTasks != this.totalTasks) {
+            problems.append("; TotalTasks=").append(this.totalTasks)
+                    .append(" but CompletedTasks=").append(this.completedTasks)
+                    .append(" and RemainingTasks=").append(this.remainingTasks);
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Inconsistent journey card click, JourneyId=" + this.journeyId + problems);
+        }
     }
 }
